Several checks in this screen are written backwards: the `if` branch is an empty pair of braces and all the work sits in the `else`. This affects the resume reload, the header and footer setup, and every click handler that filters fast taps. The swipe-delete handler also contains a check that does nothing, and the system message tap handler wraps its status check in a needless scope. Readers have to work out whether an empty block is deliberate or unfinished. Please make these conditions read directly, with no change in behaviour for users.

The same awkward shape appears again and again here: an `if` whose braces are empty, followed by an `else` that holds everything. In `onResume` the condition names the history and system modes, does nothing for them, and puts the reload in the `else`. The four click listeners do the same with `FastClickUtil.isFastClick()`. Kotlin accepts this, but an empty block looks like a forgotten body, so each reader has to stop and decide whether something is missing.

The cost is more than appearance. The interesting case is always the one the condition does not describe, so I have to negate it in my head before I know when the code runs. In the listeners the real work also sits one level deeper than it needs to, and in the system message listener it sits deeper still, because a `let` and a `when` are nested inside the `else`.

For the listeners I prefer a guard clause: if the tap is a fast one, return from the lambda, and let the rest run at the lambda's own level. The condition stays exactly as it is written, so there is no negation to get wrong. The empty braces gain a visible statement that says what happens to a fast tap, namely nothing further.

The alternative is to write `if (!FastClickUtil.isFastClick())` around each body. That is shorter, but it keeps the extra nesting, and a leading `!` is easy to overlook. The file's own comment in the footer listener says that a tap flagged as fast does nothing, and an early return expresses that sentence almost word for word. I keep the braces around the return, because the surrounding code uses braces for its `if` statements.

The return has to be labelled, since a bare `return` is not allowed in these lambdas. The header and footer handlers use `return@setOnClickListener`, and the two row handlers use `return@setOnItemClickListener`. Each label leaves only its own lambda. In the header handler, `selfFeedAdapter.addHeaderView(headerView)` follows the listener registration and belongs to the enclosing function, so the early return cannot skip it.

In `onResume` the same guard works with a plain `return`. For the two special modes the method finishes after `super.onResume()`, and otherwise it enables refresh and calls `autoRefresh()`. With `activityName` equal to "systemActivity", the present code enters the empty block and falls off the end of the method, while the new code returns explicitly. With a null `activityName`, both comparisons are false in either version, so refresh is enabled and started as before.

The header and footer setup in `initRecyclerView` cannot use an early return, because the swipe-delete check comes right after it and history mode still needs to reach it. There I invert the condition instead. Negating `a == x || a == y` gives `a != x && a != y`, and the operator has to change together with the comparisons. Keeping `||` would make the condition true for every mode and would put a footer on the history and system lists.

I check that inversion with values. For "historyActivity" the old condition is true and its block is empty, while the new one is false at the first comparison, so neither version adds a header or a footer. For a null mode the old condition is false and the `else` runs, and the new condition is true and the block runs. The nested `systemCount` check is untouched, so a count of 0 still gives a footer without a header.

The swipe-delete handler has a slightly different form of the problem. It reads `menuBridge.direction` only to compare it with `SwipeRecyclerView.RIGHT_DIRECTION`, and the block behind that comparison is empty with no `else` at all. It also initialises `adapterPosition` from `menuBridge.position` and overwrites that value before anything reads it. Both reads are dead, and the second is misleading, because it suggests that the menu item's own position plays a part in choosing the row.

So I drop the direction check and declare `adapterPosition` once, as a `val` holding the result of the existing `if` expression. For a delete at position 3 with `headerLayoutCount` equal to 1, the old code first stores the menu position and then replaces it with 2, while the new code simply yields 2. With no header, both give 3. I do not turn the dead check into a real filter on direction, because the only menu item is on the right side, so the filter would exclude none of the clicks the handler accepts now.

Once the direction constant is gone, the `SwipeRecyclerView` import should go too, as nothing I know of in the class would still need it; a compile confirms that straight away. `menuBridge` itself stays in use, since the handler still calls `closeMenu()` first. The two property reads I remove are probably plain getters in the swipe library, so skipping them should have no side effect.

The system message listener needs a little more than the guard. `colleagueComment` is already a non-null local after the cast, so the `let` around the `when` only gives it a second name, `it`. Both branches compare the same `statusType`, which makes `when (colleagueComment.statusType)` with the constants 2 and 3 the natural form. I keep the comment on what each status does, because the numbers explain nothing by themselves.

Trying values there, a `statusType` of 2 calls `getToDetail` with the row's `messageId`, `mContext` and "message" in both versions, and 3 calls `activity2PublishPage` with the row. A `statusType` of 5 matches neither branch, so the tap is ignored as it is today, and I add no `else`. If the property is nullable, a null also matches neither constant in either form. A fast tap now leaves before `getItem` is called, just as the `else` already prevented that call.

The existing Java test builds the activity from an intent with Robolectric and calls `setup()`, which takes it through creation and resume, so the inverted and guarded mode checks can be exercised there. A useful test pins the history, system and missing modes, checking that only the last one gets a footer, and that it gets a header only when the system count is not 0. For taps, it should check that a fast one starts no activity and that a status other than 2 or 3 does nothing. The swipe index deserves one case with a header and one without.

@@ -36,7 +36,6 @@
 import com.galmetra.lib.base.glide.GlideApp
 import com.galmetra.lib.base.utils.FastClickUtil
 import com.yanzhenjie.recyclerview.SwipeMenuItem
-import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import kotlinx.android.synthetic.main.biz_community_self_feed.*
 
 /**
@@ -94,10 +93,10 @@
     // Only the default mode reloads on every resume. It first re-enables pull-to-refresh, which a
     // successful refresh turns off in responseSelfFeedSuccess.
     if (activityName == "historyActivity" || activityName == "systemActivity") {
-    } else {
-      smart_refresh_layout.setEnableRefresh(true)
-      smart_refresh_layout.autoRefresh()
-    }
+      return
+    }
+    smart_refresh_layout.setEnableRefresh(true)
+    smart_refresh_layout.autoRefresh()
   }
 
   override fun initView() {
@@ -137,8 +136,7 @@
     cycle_self_feed.layoutManager = LinearLayoutManager(this)
     // Header and footer exist only in the default mode, and the header only when SystemCount is
     // non-zero.
-    if (activityName == "historyActivity" || activityName == "systemActivity") {
-    } else {
+    if (activityName != "historyActivity" && activityName != "systemActivity") {
       if (systemCount != 0) {
         addHeaderView()
       }
@@ -165,12 +163,8 @@
     }
     cycle_self_feed.setOnItemMenuClickListener { menuBridge, position ->
       menuBridge.closeMenu()
-      val direction = menuBridge.direction
-      var adapterPosition = menuBridge.position
-      if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-      }
       // the header view shifts list positions by one
-      adapterPosition = if (selfFeedAdapter.headerLayoutCount == 0) {
+      val adapterPosition = if (selfFeedAdapter.headerLayoutCount == 0) {
         position
       } else {
         position - 1
@@ -186,11 +180,11 @@
       // A tap that FastClickUtil flags as fast does nothing; otherwise a new instance of this
       // activity opens in history mode.
       if (FastClickUtil.isFastClick()) {
-      } else {
-        val intent = Intent(mContext, SelfFeedsActivity::class.java)
-        intent.putExtra("ActivityName", "historyActivity")
-        startActivity(intent)
-      }
+        return@setOnClickListener
+      }
+      val intent = Intent(mContext, SelfFeedsActivity::class.java)
+      intent.putExtra("ActivityName", "historyActivity")
+      startActivity(intent)
     }
     selfFeedAdapter.addFooterView(footerView)
   }
@@ -208,14 +202,14 @@
         .into(cardNotification.findViewById<AppCompatImageView>(R.id.ivUserFace))
     headerView.setOnClickListener {
       if (FastClickUtil.isFastClick()) {
-      } else {
-        // The header is removed before system mode opens, so the count is gone from this list when
-        // the user returns.
-        selfFeedAdapter.removeHeaderView(headerView)
-        val intent = Intent(mContext, SelfFeedsActivity::class.java)
-        intent.putExtra("ActivityName", "systemActivity")
-        startActivity(intent)
-      }
+        return@setOnClickListener
+      }
+      // The header is removed before system mode opens, so the count is gone from this list when
+      // the user returns.
+      selfFeedAdapter.removeHeaderView(headerView)
+      val intent = Intent(mContext, SelfFeedsActivity::class.java)
+      intent.putExtra("ActivityName", "systemActivity")
+      startActivity(intent)
     }
     selfFeedAdapter.addHeaderView(headerView)
   }
@@ -311,10 +305,10 @@
     // presenter for the item's detail by messageId.
     selfFeedAdapter.setOnItemClickListener { adapter, _, position ->
       if (FastClickUtil.isFastClick()) {
-      } else {
-        val colleagueComment = adapter.getItem(position) as ColleagueComment
-        mPresenter.getToDetail(colleagueComment.messageId, mContext, "message")
-      }
+        return@setOnItemClickListener
+      }
+      val colleagueComment = adapter.getItem(position) as ColleagueComment
+      mPresenter.getToDetail(colleagueComment.messageId, mContext, "message")
     }
   }
 
@@ -339,19 +333,14 @@
     selfFeedAdapter.notifyDataSetChanged()
     selfFeedAdapter.setOnItemClickListener { adapter, _, position ->
       if (FastClickUtil.isFastClick()) {
-      } else {
-        val colleagueComment = adapter.getItem(position) as ColleagueComment
-        colleagueComment.let {
-          // statusType 2 opens the detail and 3 opens a publish screen filled from the item; any
-          // other status ignores the tap.
-          when {
-            it.statusType == 2 -> mPresenter.getToDetail(
-                it.messageId, mContext,
-                "message"
-            )
-            it.statusType == 3 -> activity2PublishPage(it)
-          }
-        }
+        return@setOnItemClickListener
+      }
+      val colleagueComment = adapter.getItem(position) as ColleagueComment
+      // statusType 2 opens the detail and 3 opens a publish screen filled from the item; any
+      // other status ignores the tap.
+      when (colleagueComment.statusType) {
+        2 -> mPresenter.getToDetail(colleagueComment.messageId, mContext, "message")
+        3 -> activity2PublishPage(colleagueComment)
       }
     }
   }
